The on/off settings kept in preferences (sound, vibrate, notification, challenge, first launch, login screen shown, update skipped, reward pending) are each spread over a key constant near the top and a default written as a bare literal in the getter's body. The read and write helpers take loose key strings, so nothing ties a key to its default. A new reader of the same key can pick a different default without anyone noticing. Each of these values should be declared once, with its key and default together. Every public accessor, every stored key and every default stays exactly as it is today.

Today the class handles its boolean settings the same way it handles strings. A private constant holds the key name, for example KEY_SOUND with "sound". Two private helpers, getBoolean(String, boolean) and putBoolean(String, boolean), wrap prefs().getBoolean and prefs().edit().putBoolean(...).apply(). Each public getter then calls getBoolean with its constant and a default typed straight into the call: true for sound, vibrate, notification, challenge and first launch, and false for update skipped and login screen shown. Each setter calls putBoolean with the same constant.

The weakness is that a value's identity lives in three places. The key is declared at the top, the default sits inside one method body further down, and the setter repeats the key by hand. To learn what isChallengeOn returns on a fresh install, I have to find the getter and read the literal, and nothing near KEY_CHALLENGE says it. Because getBoolean accepts any key with any default, a second reader of "challenge" written later would compile fine with false. The two readers would then quietly disagree until the user first touched the toggle. The setters have the mirror problem: a setter could pass the wrong constant and nothing would catch it, since every key is just a String.

The alias methods do not add to this. isSoundEnabled, isNotificationEnabled, isChallengeEnabled and setChallengeEnabled already delegate to a single accessor, so the default is typed once per value. What repeats is the key-plus-default pairing on every read and the key on every write, and that pairing belongs in one declaration.

I want a small private enum inside the class, one constant per stored flag, holding the key string and its default. It gets a get() that reads prefs().getBoolean(key, def) and a set(boolean) that writes prefs().edit().putBoolean(key, value).apply(). The public accessors then shrink to Flag.SOUND.get() and Flag.SOUND.set(on). The list of on/off values, with their keys and what they start as, reads in one place near the other key constants. A reader can no longer supply a different default, because get() takes no arguments.

I considered a simpler fix: named default constants such as DEFAULT_SOUND next to each key, with the getBoolean helpers kept. That still leaves key and default as two unrelated fields that every call site has to pair correctly. It doubles the number of boolean constants and does nothing for the setters. An enum joins the two values by construction, and the compiler then checks that each accessor names a real flag. I also thought about a general typed-preference wrapper covering strings too. The string values all default to the empty string, though, and several have their own handling, such as setUserId writing the login time alongside and getDeviceId generating an id on first use. Folding those in would change more than the duplication calls for, so the strings keep getString and putString as they are.

The enum is nested and private, so it can call the outer class's private static prefs() directly. It reaches shared preferences through the same path as every other accessor, including the fallback to the current application when init has not run yet. The enum does not touch that fallback at all.

Once every boolean accessor goes through the enum, the private getBoolean and putBoolean helpers have no callers in this class. They are private, so nothing outside can depend on them. Keeping them would leave a second, unchecked route to the same keys, which is exactly what this work is meant to close, so they go. The string constants KEY_SKIPPED_VERSION, KEY_FREE_PLAY and KEY_REFER_CODE stay where they are. Only the eight boolean key constants move into the enum.

The stored format must not change, because existing installs already hold these values. Every enum constant therefore carries exactly the key string its old constant held: "updateSkipped", "sound", "vibrate", "notification", "challenge", "firstLaunch", "loginScreenShown" and "rewardPending". Each default is the literal the old getter used. The values are still written with putBoolean and read with getBoolean, so the preference file type for each key stays boolean, and apply() stays asynchronous as before.

One flag needs care. rewardPending has a setter, setRewardPending, but no getter in this class. The enum constructor needs a default for it all the same. I give it false, like the other "has this happened" flags. Nothing in the class reads it, so that value changes no behaviour today, and the write path is byte-for-byte the same call.

A worked example on a fresh install with nothing stored. Under the present lines, isSoundOn() calls getBoolean("sound", true), which finds no entry and returns true, and isLoginScreenShown() calls getBoolean("loginScreenShown", false) and returns false. Under the new lines, Flag.SOUND.get() calls prefs().getBoolean("sound", true) and Flag.LOGIN_SCREEN_SHOWN.get() calls prefs().getBoolean("loginScreenShown", false), giving the same true and false.

A second example after a write. Calling setSoundOn(false) today runs putBoolean("sound", false). Afterwards isSoundOn() and its alias isSoundEnabled() both return false, since the stored entry wins over the default. With the enum, setSoundOn(false) runs Flag.SOUND.set(false), which stores false under "sound", and both getters again return false. setChallengeEnabled(false) still goes through setChallengeOn, so the challenge pair behaves the same.

Every public name stays, with the same signature and return type: isUpdateSkipped, setUpdateSkipped, isSoundOn, isSoundEnabled, setSoundOn, isVibrateOn, setVibrateOn, isNotificationOn, isNotificationEnabled, setNotificationOn, isChallengeOn, isChallengeEnabled, setChallengeOn, setChallengeEnabled, isFirstLaunch, setFirstLaunch, isLoginScreenShown, setLoginScreenShown and setRewardPending. Callers elsewhere in the program only use public static methods and fields of this class, so nothing outside has to change. Since the enum is private, it adds nothing to the public surface.

A test should pin down, for each flag, the value returned on an empty preference file: true for sound, vibrate, notification, challenge and first launch, false for update skipped and login screen shown. It should also round-trip a write through each setter and check the getter and its alias return the written value. Finally it should read the raw preferences by the literal key names to confirm the values still land under "sound", "challenge", "rewardPending" and the rest. That last check is what guards saved data from earlier versions of the app.

The other sections of the class stay as they are, including the string accessors, the device id logic, the network check and the dialog helpers. So do the doc comments on isChallengeOn and on the class. None of them describe the boolean helpers being removed, so no comment becomes false. The enum gets a short doc comment of its own saying that each constant is a stored on/off value with its key and its value before the first write.

@@ -34,16 +34,36 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_FCM_TOKEN = "fcmToken";
     private static final String KEY_SKIPPED_VERSION = "skippedVersion";
-    private static final String KEY_UPDATE_SKIPPED = "updateSkipped";
-    private static final String KEY_SOUND = "sound";
-    private static final String KEY_VIBRATE = "vibrate";
-    private static final String KEY_NOTIFICATION = "notification";
-    private static final String KEY_CHALLENGE = "challenge";
-    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
-    private static final String KEY_LOGIN_SCREEN_SHOWN = "loginScreenShown";
     private static final String KEY_FREE_PLAY = "freePlay";
     private static final String KEY_REFER_CODE = "referCode";
-    private static final String KEY_REWARD_PENDING = "rewardPending";
+
+    /** The stored on/off values, each with its key and the value it has until first written. */
+    private enum Flag {
+        UPDATE_SKIPPED("updateSkipped", false),
+        SOUND("sound", true),
+        VIBRATE("vibrate", true),
+        NOTIFICATION("notification", true),
+        CHALLENGE("challenge", true),
+        FIRST_LAUNCH("firstLaunch", true),
+        LOGIN_SCREEN_SHOWN("loginScreenShown", false),
+        REWARD_PENDING("rewardPending", false);
+
+        private final String key;
+        private final boolean def;
+
+        Flag(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        boolean get() {
+            return prefs().getBoolean(key, def);
+        }
+
+        void set(boolean value) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
+    }
 
     /** True while a game table is open. */
     public static boolean isPlaying;
@@ -85,14 +105,6 @@
 
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value == null ? "" : value).apply();
-    }
-
-    private static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
-    }
-
-    private static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
     }
 
     // ---- user id (server uid) ----
@@ -331,11 +343,11 @@
     // ---- app update ----
 
     public static boolean isUpdateSkipped() {
-        return getBoolean(KEY_UPDATE_SKIPPED, false);
+        return Flag.UPDATE_SKIPPED.get();
     }
 
     public static void setUpdateSkipped(boolean skipped) {
-        putBoolean(KEY_UPDATE_SKIPPED, skipped);
+        Flag.UPDATE_SKIPPED.set(skipped);
     }
 
     /** Server version whose optional update the user skipped. */
@@ -350,7 +362,7 @@
     // ---- settings toggles ----
 
     public static boolean isSoundOn() {
-        return getBoolean(KEY_SOUND, true);
+        return Flag.SOUND.get();
     }
 
     public static boolean isSoundEnabled() {
@@ -358,19 +370,19 @@
     }
 
     public static void setSoundOn(boolean on) {
-        putBoolean(KEY_SOUND, on);
+        Flag.SOUND.set(on);
     }
 
     public static boolean isVibrateOn() {
-        return getBoolean(KEY_VIBRATE, true);
+        return Flag.VIBRATE.get();
     }
 
     public static void setVibrateOn(boolean on) {
-        putBoolean(KEY_VIBRATE, on);
+        Flag.VIBRATE.set(on);
     }
 
     public static boolean isNotificationOn() {
-        return getBoolean(KEY_NOTIFICATION, true);
+        return Flag.NOTIFICATION.get();
     }
 
     public static boolean isNotificationEnabled() {
@@ -378,12 +390,12 @@
     }
 
     public static void setNotificationOn(boolean on) {
-        putBoolean(KEY_NOTIFICATION, on);
+        Flag.NOTIFICATION.set(on);
     }
 
     /** Whether table challenges from other players are shown. */
     public static boolean isChallengeOn() {
-        return getBoolean(KEY_CHALLENGE, true);
+        return Flag.CHALLENGE.get();
     }
 
     public static boolean isChallengeEnabled() {
@@ -391,7 +403,7 @@
     }
 
     public static void setChallengeOn(boolean on) {
-        putBoolean(KEY_CHALLENGE, on);
+        Flag.CHALLENGE.set(on);
     }
 
     public static void setChallengeEnabled(boolean on) {
@@ -401,19 +413,19 @@
     // ---- one-time states ----
 
     public static boolean isFirstLaunch() {
-        return getBoolean(KEY_FIRST_LAUNCH, true);
+        return Flag.FIRST_LAUNCH.get();
     }
 
     public static void setFirstLaunch(boolean first) {
-        putBoolean(KEY_FIRST_LAUNCH, first);
+        Flag.FIRST_LAUNCH.set(first);
     }
 
     public static boolean isLoginScreenShown() {
-        return getBoolean(KEY_LOGIN_SCREEN_SHOWN, false);
+        return Flag.LOGIN_SCREEN_SHOWN.get();
     }
 
     public static void setLoginScreenShown(boolean shown) {
-        putBoolean(KEY_LOGIN_SCREEN_SHOWN, shown);
+        Flag.LOGIN_SCREEN_SHOWN.set(shown);
     }
 
     /** Free hi-low plays left, as the server sends them. */
@@ -426,7 +438,7 @@
     }
 
     public static void setRewardPending(boolean pending) {
-        putBoolean(KEY_REWARD_PENDING, pending);
+        Flag.REWARD_PENDING.set(pending);
     }
 
     // ---- dialogs ----
